On the Today screen, the header and the session list are each collected with their own copy of the same handling: which dispatcher the upstream work uses, how an error is logged, and where the adapter is updated. The explanation of that handling sits on only one of the two copies. Someone could change one and forget the other, and the two halves of the screen would then behave differently. Please state this handling and its explanation once, for both flows. The screen must behave exactly as it does today, including its logging and the independence of the two flows.

The two coroutines started for the header and for the session list do the same thing around different data. Each takes a flow, applies flowOn(Dispatchers.Default), adds a catch that calls Logger.log(TAG, it.message), and then collects into an adapter. Only the source flow and the body of collect differ. The comment that explains the threading and the error handling stands above the header chain alone, so a reader of the items chain has to notice that the same reasoning applies there.

The cause is simply that the policy for feeding an adapter from a flow has no place of its own. It consists of three operators whose order matters, and that order is spelled out twice. If somebody later changes the dispatcher or the logging for one chain, nothing in the code reminds them of the other. I want the operators and their explanation in one private function, so that each coroutine says only which flow it reads and what it does with a value.

I make that function a suspending extension on Flow, called collectForAdapter, and leave the two launch calls where they are. The obvious alternative is to move launch into the helper as well and pass the flow as an argument. That would evaluate screenComponent.getHeader(cards) before the coroutine starts, whereas today it is evaluated inside it. An exception thrown while the header flow is being built would then surface in a different place, and if getHeader happens to be a suspending function the call would not compile. Keeping launch at the call site avoids both questions, and it also keeps the comment about separate coroutines next to the code it describes.

I also decide against merging the two flows into one collection, although that would remove the second launch. The existing comment says that an error or a slow emission in one flow must not hold up the other, and two independent coroutines provide exactly that. The shared function holds no state, so both coroutines can be suspended in it at the same time without affecting each other.

The position of catch needs care. It handles only exceptions from upstream, so an exception thrown inside the present collect bodies, for example by setItems, is not logged there and fails the coroutine. In the helper the update callback is invoked inside collect, after catch, so this stays true. Wrapping the whole body in a try block would look similar but would swallow those failures, so I avoid it and record the distinction in the KDoc. The callback is a suspend function type because the collect lambda it replaces is one too, which leaves the bodies as free as they are now.

Take a header flow that emits h1, then h2, and then throws an IllegalStateException with the message "offline". Under the present lines headerAdapter?.header is set to h1 and then to h2, Logger.log receives TAG and "offline", and the collection ends. Under the new lines the same operators run in the same order, so the result is identical. For the list, suppose one emission arrives while adapter is null. Today the safe call skips setItems and nothing is added to disposables, and the same expression, passed as the callback, still does that.

Besides the helper, the file needs an import for Flow, because the type is now named in a signature. The imports for catch, collect and flowOn remain in use inside the helper, and I keep collect in its lambda form so that the existing import keeps serving it. The component that creates this fragment calls the constructor without arguments, and a route test looks for a TodayFragment after opening "/today"; neither is touched by a private function.

Since behaviour is meant to stay the same, a test should pin down what the two chains share. A failing header flow should leave the last header in place while the session list still receives later emissions, and the reverse should hold as well. A further case worth having is that each setItems subscription still ends up in disposables.

@@ -29,6 +29,7 @@
 import i.f.o.a.h.today.TodayFragmentBinding
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -138,23 +139,14 @@
         val items = screenComponent.sessionListUseCase.getAllItems(actionsUseCase)
             .map { screenComponent.viewModelTransformer.transformSessionsList(it) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Mapping runs on Dispatchers.Default, while collect runs on the lifecycle scope's
-            // main thread, where touching the adapter is allowed. An error is logged and ends this
-            // flow, so the header stops updating until the view is recreated.
-            screenComponent.getHeader(cards)
-                .flowOn(Dispatchers.Default)
-                .catch { Logger.log(TAG, it.message) }
-                .collect { headerAdapter?.header = it }
+            screenComponent.getHeader(cards).collectForAdapter { headerAdapter?.header = it }
         }
         // Runs in its own coroutine, so an error or a slow emission in one flow does not hold up
         // the other.
         viewLifecycleOwner.lifecycleScope.launch {
-            items
-                .flowOn(Dispatchers.Default)
-                .catch { Logger.log(TAG, it.message) }
-                .collect { list ->
-                    adapter?.setItems(list)?.subscribe()?.also { disposables.add(it) }
-                }
+            items.collectForAdapter { list ->
+                adapter?.setItems(list)?.subscribe()?.also { disposables.add(it) }
+            }
         }
     }
 
@@ -171,6 +163,20 @@
         }
     }
 
+    /**
+     * Collects this flow into one of the adapters. Call it from the view's lifecycle scope: the
+     * upstream mapping runs on Dispatchers.Default, while update runs on that scope's main thread,
+     * where touching the adapter is allowed.
+     *
+     * An upstream error is logged and ends the collection, so the rows it feeds stop updating until
+     * the view is recreated. An error thrown by update itself is not caught here.
+     */
+    private suspend fun <T> Flow<T>.collectForAdapter(update: suspend (T) -> Unit) {
+        flowOn(Dispatchers.Default)
+            .catch { Logger.log(TAG, it.message) }
+            .collect { update(it) }
+    }
+
     companion object {
         private const val TAG = "TodayFragment"
     }
